Views that share an aligned id all take the size of the largest one, with no way to restrain it. A single item with unusually long text therefore stretches that view in every other attached item, and a horizontal slider becomes far taller than its design intends. Callers should be able to set an optional upper limit in pixels for each aligned id, through `setMaxAlignSize(alignId, maxSize)`, with null lifting the limit again. The views must still end up equal to each other. An id without a limit must behave exactly as it does today.

The layout pass takes each registered id in turn, asks `determineMaxSize` for the largest measured size among the attached children, and writes that number into the layout params of every matching view. Nothing stands between the measurement and the write. Whatever the largest view measures becomes the size of all of them, so one outlier decides how the whole list looks.

Numbers make this plain. In a horizontal list with matching views of heights 40, 55 and 48, all three become 55, which is the purpose of the class. With heights 40, 400 and 48, all three become 400, and two short items carry a lot of empty space because of one long one. The sliders in this program build the manager with `RecyclerView.HORIZONTAL`, so height is the case that matters most, though a vertical list has the same problem with widths.

The right place for a limit is the shared size, after the maximum is known and before it is written. With a limit of 120 on that id, 40, 400 and 48 all become 120. With the same limit, 40, 55 and 48 still become 55, because `minOf` only lowers the size and never raises it. Clamping each view separately would give 40, 120 and 48 in the first case and lose the alignment.

I could ask callers to put a maximum height on the views in their item layouts, but not every view type offers one. It would not be dependable here either: the manager writes an explicit size into the params, and each layout would have to repeat a number that really belongs to the alignment. One limit beside the ids is easier to reason about.

The limit belongs to an id and not to the manager as a whole, because the ids are already sized independently. A title and a price line in the same item rarely want the same ceiling, and a single number would have to suit the larger of them. A map from id to pixels holds this. An id with no entry falls back to its own measured size, so `minOf` compares that number with itself and the result is what gets written today. `setAlignIds` keeps its signature and does not touch the map, so the two setters can be called in either order.

The value needs a check. Layout params give negative numbers a special meaning: -1 is match parent and -2 is wrap content. A limit of -2 would win the comparison against any measured size and be written as an instruction to wrap, which would quietly undo the alignment. Zero would collapse the views. I reject anything that is not positive with `require`, while null stays valid as the way to remove a limit.

A limit set after the list is on screen should not wait for some unrelated event, so the setter asks for a layout through the manager's own `requestLayout()`. When the value is unchanged it returns early, which keeps repeated calls from a binding cheap. Lowering a limit works on views that are already aligned: they measure 55, a new limit of 50 applies, and 50 is written.

Raising or removing a limit is weaker, and I want the documentation to say so. A view held at 50 has 50 in its params, so it will normally measure 50 on the next pass, and the manager has no record of the size it would have liked. It grows only when another attached view with that id measures larger. Restoring natural sizes would mean measuring the content again on every pass, which is a different and riskier behaviour, so I leave it out. The limit also reaches only attached children, as the alignment does, so a first pass with no children applies nothing.

A test should pin down a horizontal list with heights 40, 55 and 48, giving 55 with no limit, 50 with a limit of 50 and 55 with a limit of 120. The same figures as widths in a vertical list cover the other branch. Two ids with only one limited should show that the other is unaffected, and limits of 0 and -2 should both throw. How a view treats content that no longer fits is its own affair; text views will probably want an ellipsis or a line limit, which has to be checked wherever a limit is used.

@@ -2,7 +2,8 @@
  * Gives chosen subviews the same cross-axis size across the rows or columns of a RecyclerView.
  * Before each layout pass, for every registered id it finds the largest measured size of the
  * matching views among the attached children. It then writes that size into each matching view's
- * layout params and lets LinearLayoutManager lay out. With no ids set, it lays out like a plain
+ * layout params and lets LinearLayoutManager lay out. An id can have an upper limit, so that one
+ * very large view does not stretch all the others. With no ids set, it lays out like a plain
  * LinearLayoutManager.
  */
 package net.synevio.components.util.views
@@ -24,6 +25,12 @@
      */
     private val alignIds = mutableListOf<Int>()
 
+    /**
+     * Upper limits in pixels, by id. An id without an entry takes the largest measured size as
+     * it is.
+     */
+    private val maxAlignSizes = mutableMapOf<Int, Int>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
@@ -32,17 +39,21 @@
         // Sizes come from children already attached and measured, so a pass with no children
         // changes nothing.
         alignIds.forEach { alignId ->
-            val maxSize = determineMaxSize(alignId)
+            val measuredSize = determineMaxSize(alignId)
+            // The limit applies to the shared size and not to each view, so that the views stay
+            // equal to each other.
+            val alignedSize = minOf(measuredSize, maxAlignSizes[alignId] ?: measuredSize)
 
             for (i in 0 until childCount) {
                 val view = getChildAt(i)?.findViewById<View>(alignId)
                 if (view != null) {
                     // A horizontal list aligns heights and a vertical list aligns widths; for
-                    // example, heights 40, 55 and 48 all become 55.
+                    // example, heights 40, 55 and 48 all become 55, or 50 if the id is limited
+                    // to 50.
                     if (orientation == RecyclerView.HORIZONTAL) {
-                        view.layoutParams.height = maxSize
+                        view.layoutParams.height = alignedSize
                     } else {
-                        view.layoutParams.width = maxSize
+                        view.layoutParams.width = alignedSize
                     }
                     view.invalidate()
                     view.requestLayout()
@@ -80,4 +91,26 @@
         this.alignIds.clear()
         this.alignIds.addAll(alignIds)
     }
+
+    /**
+     * Limits the size shared by the views with [alignId] to [maxSize] pixels: the height in a
+     * horizontal list, the width in a vertical one. Null removes the limit.
+     *
+     * Limits are kept when the ids are set again. Raising or removing a limit does not by itself
+     * enlarge views that were already sized under the old one.
+     */
+    fun setMaxAlignSize(alignId: Int, maxSize: Int?) {
+        // Negative values have a special meaning in layout params, such as WRAP_CONTENT.
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+
+        if (maxAlignSizes[alignId] == maxSize) {
+            return
+        }
+        if (maxSize == null) {
+            maxAlignSizes.remove(alignId)
+        } else {
+            maxAlignSizes[alignId] = maxSize
+        }
+        requestLayout()
+    }
 }
